A Device carries a software and a hardware revision, but only as plain text. Code that wants to know whether a device is older than some revision has to compare that text itself, and plain text order puts "1.10" before "1.9". Please let callers ask how either revision stands against a given one, number by number, with a leading "V" and missing trailing zeros making no difference. A device whose revision is absent or unreadable must give its own answer rather than pass as outdated. Asking about an unreadable revision is a caller mistake and should throw IllegalArgumentException. Existing display text and parcel contents stay unchanged.

The two revisions are public String fields, software_revision and hardware_revision, and the class does little with their meaning. Apart from copying it to and from a parcel and into an IDevice, the class only formats the software revision with "VER %s" for display. Nothing tells a caller whether one revision comes before another, so any feature that depends on a minimum device software has to work that out from raw text.

Raw text is a poor basis for that. With software_revision set to "1.10.0" and a wanted revision of "1.9.3", String.compareTo decides at the third character, where '1' sorts before '9', and so calls the device older. It is in fact newer. An equality check is no better, because "V2.0" and "2.0.0" differ as strings while a reader takes them for the same revision. These are easy mistakes to make once per call site, which is why I want the comparison next to the fields.

The first decision is the shape of the answer. A boolean such as "at least this revision" is tempting, but it has only two values and there are three real situations plus one more: older, same, newer, and not known. The fields start as null and are public, so a device whose revision nobody has filled in is an ordinary state. Folding that into false would make a freshly created device look outdated, and an upgrade prompt built on it would fire for no reason. An int in the compareTo manner has no spare value for "not known" either. So I use a small nested enum, RevisionOrder, with UNKNOWN, OLDER, SAME and NEWER.

The names read from the device's side: OLDER means this device is older than the revision passed in. That direction has to be written down, since a comparison with two operands is otherwise easy to read backwards, and the comment on the enum says so.

The second decision is what counts as a revision. I accept an optional "v" or "V", then digits, then any number of dot-and-digits groups, anchored at the start of the trimmed text. Whatever follows is ignored, so "1.2.0-beta3" is read as 1.2.0. I prefer that to collecting every digit in the string, which would turn the 3 of "beta3" into a fourth number and make a preview look newer than the finished revision. The cost is that a preview and its final revision come out as SAME, which the comment on the pattern makes plain by saying that the tail is ignored.

Anchoring at the start matters too. If I searched anywhere in the text, a value such as "WRC1S 2.3" would yield 1, taken from the middle of a model name. With the anchored match that text is unreadable and the answer is UNKNOWN, which is honest. The character class is [0-9] rather than \d, so only plain digits count whatever the regex engine thinks of other scripts.

The third decision is how to hold the numbers. An int is enough for small parts, but a revision can also be a build stamp, and twelve digits in one group would make Integer.parseInt throw on text that came from a device. BigInteger has no such limit, brings compareTo with it, and is in the standard library. These comparisons are short, so I see no reason to trade that safety for speed.

Lengths can differ, and I treat a number missing at the end as zero. That makes "1.2" and "1.2.0" the same and "1.2" older than "1.2.1". The loop therefore runs to the longer of the two lengths and fills in BigInteger.ZERO on the short side, and it returns at the first position where the numbers differ.

Going back to the first example, "1.10.0" becomes 1, 10, 0 and "1.9.3" becomes 1, 9, 3. The first numbers tie, 10 is greater than 9, and the answer is NEWER; the last pair is never looked at. For "V2.0" against "2.0.0" the prefix is skipped, the numbers are 2, 0 and 2, 0, 0, the missing third one counts as zero, and the answer is SAME.

The two sides of the comparison deserve different treatment when they cannot be read. The device's own text is data, so null, an empty string or a word without a leading number gives UNKNOWN. The argument is chosen by the programmer, so null or "latest" there is a mistake, and I throw IllegalArgumentException with the offending text in the message. I check the argument first. Otherwise a bad argument would go unnoticed for as long as the device has no revision and would only surface later, on a device that does.

I want two public methods, compareSoftwareRevision and compareHardwareRevision, both handing over to one private static helper. A single method taking a flag for which field to use would read worse at the call site. Making the helper itself public would invite callers to pass arbitrary strings, and this class should answer questions about its own device. Because the methods are public instance methods, TPMSDevice, which extends Device, inherits them without any work of its own.

What I leave alone is just as deliberate. The fields keep their String type and their exact text, so the "VER %s" output does not move. Nothing is normalised on assignment, and the parsed numbers are not stored, because both fields are public and can be reassigned at any time, which would leave a stored result stale. There is no new instance state, so nothing joins the values written to the parcel, and the new enum is separate from Type, whose ordinals are stored there and must keep their order. RevisionOrder is only ever returned.

A few comments move along with this. The description at the top of the file gains a line about comparing revisions, and the notes beside the two fields say that they may be null and name the method that compares each. That last part is meant for someone who reaches for the public field and is about to write a string comparison.

Tests should pin the cases where the rules could drift: "1.10.0" against "1.9.3" is NEWER and the reverse is OLDER, "V2.0" against "2.0.0" is SAME, and "1.2" against "1.2.1" is OLDER. A null and a "WRC1S 2.3" device revision should both give UNKNOWN, a null or "latest" argument should throw even when the device's own revision is null, and a group of twelve digits should compare without failing. One further case should set the two fields to different values, to show that each method reads its own. Whether every device really reports dotted numbers is still to be checked; a format such as "0x12" would be read as 0, and would then need its own rule.

@@ -1,7 +1,8 @@
 /*
  * Describes a Bluetooth device: name, address, UUID, an optional platform device, a type, battery,
  * revisions and two flags. It is Parcelable, and getIDevice copies everything into an IDevice.
- * Writing and reading a Parcel use one fixed field order.
+ * Writing and reading a Parcel use one fixed field order. Each revision can also be compared with a
+ * given one, number by number.
  */
 package net.fennora.sytaren.common.entity;
 
@@ -9,11 +10,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigInteger;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.fennora.sytaren.bluetooth.bean.IDevice;
 
 public class Device implements Parcelable {
+    /**
+     * Dotted numbers with an optional leading "V". Only the start of a text is matched, so a tail
+     * such as "-beta3" is ignored.
+     */
+    private static final Pattern REVISION = Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)");
+
     public String name;//设备名
     public String address;//设备mac
     public UUID uuid;//uuid
@@ -24,8 +34,8 @@
 
     public byte battery;//电量
 
-    public String software_revision;//软件版本
-    public String hardware_revision;//硬件版本
+    public String software_revision;//软件版本，可为null，比较用compareSoftwareRevision
+    public String hardware_revision;//硬件版本，可为null，比较用compareHardwareRevision
 
     private boolean support_touch;//是否支持多点触摸
     public boolean connect_from_system;//是否是systemUI弹窗连接
@@ -108,6 +118,27 @@
         return String.format("VER %s", software_revision);
     }
 
+    /**
+     * Tells how the software revision of this device stands against the given one. The answer is
+     * UNKNOWN while software_revision is null or does not start with a number.
+     *
+     * @param revision dotted numbers such as "1.10.2", with an optional leading "V"
+     * @throws IllegalArgumentException if the given revision is null or cannot be read
+     */
+    public RevisionOrder compareSoftwareRevision(String revision) {
+        return compareRevision(software_revision, revision);
+    }
+
+    /**
+     * Does for hardware_revision what compareSoftwareRevision does for software_revision.
+     *
+     * @param revision dotted numbers such as "1.10.2", with an optional leading "V"
+     * @throws IllegalArgumentException if the given revision is null or cannot be read
+     */
+    public RevisionOrder compareHardwareRevision(String revision) {
+        return compareRevision(hardware_revision, revision);
+    }
+
     public boolean isSupportTouch() {
         // True only when both flags are set, so a device not connected from the system dialog
         // never reports touch support.
@@ -129,6 +160,49 @@
         dest.writeInt(connect_from_system ? 1 : 0);
     }
 
+    private static RevisionOrder compareRevision(String own, String wanted) {
+        // The argument is checked first, so a bad one fails even when the device has no revision.
+        BigInteger[] wantedNumbers = parseRevision(wanted);
+        if (wantedNumbers == null) {
+            throw new IllegalArgumentException("Not a revision: " + wanted);
+        }
+        BigInteger[] ownNumbers = parseRevision(own);
+        if (ownNumbers == null) {
+            return RevisionOrder.UNKNOWN;
+        }
+
+        int length = Math.max(ownNumbers.length, wantedNumbers.length);
+        for (int i = 0; i < length; i++) {
+            // A number missing at the end counts as zero, so "1.2" and "1.2.0" are the same.
+            BigInteger ownNumber = i < ownNumbers.length ? ownNumbers[i] : BigInteger.ZERO;
+            BigInteger wantedNumber = i < wantedNumbers.length ? wantedNumbers[i] : BigInteger.ZERO;
+            int order = ownNumber.compareTo(wantedNumber);
+            if (order != 0) {
+                return order < 0 ? RevisionOrder.OLDER : RevisionOrder.NEWER;
+            }
+        }
+        return RevisionOrder.SAME;
+    }
+
+    /**
+     * Returns the numbers of a revision, or null when the text is null or does not start with one.
+     */
+    private static BigInteger[] parseRevision(String revision) {
+        if (revision == null) {
+            return null;
+        }
+        Matcher matcher = REVISION.matcher(revision.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        String[] parts = matcher.group(1).split("\\.");
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
+
     public static final Creator<Device> CREATOR = new Creator<Device>() {
         @Override
         public Device createFromParcel(Parcel source) {
@@ -142,6 +216,14 @@
     };
 
     /**
+     * How a revision of this device stands against a given one: OLDER means that the device is the
+     * older side. UNKNOWN means that the device has no readable revision.
+     */
+    public enum RevisionOrder {
+        UNKNOWN, OLDER, SAME, NEWER
+    }
+
+    /**
      * Ordinals are stored in parcels, so the order of these constants must stay fixed.
      */
     public enum Type {
